A day's heart-rate record can tell a screen what the most recent valid reading was, but not when it was taken. A reading of 72 from early morning looks the same as one from ten minutes ago, so the number can mislead once the band has been off for a while. Please make the time of day of that latest reading available next to its value, as hour and minute text like 08:20, and as empty text when the day has no valid reading. The chart's axis labels and the existing recent value must stay as they are.

While getCurveDatas goes through the samples, it overwrites recentHr every time a slot holds a value above 0 and below 255, so after the loop the field holds the last valid reading of the day. The loop index that says where that reading sits is known at the same moment, and it is simply dropped. getRecentHr then returns a bare number, and nothing beside it tells a caller how old that number is.

The position can be turned into a time because the class already fixes the scale. getXStr labels every 24th slot with hour i / 6, so six slots make an hour and each slot stands for ten minutes. The chart labels cannot answer the question themselves: apart from every 24th slot and the last one they are blank, and formatTime can only produce full hours because it always ends in ":00".

I will remember the slot together with the value. A new recentHrSlot is reset where recentHr is reset and assigned where recentHr is assigned, and a getter turns it into text. The alternative is to have the getter search the samples backwards for the last valid slot. That would need no extra field, but it would repeat the validity test, and it could disagree with getRecentHr if the samples are replaced after the curve has been built. Keeping both in one branch means the value and the time always describe the same reading. The cost is that the time, like the value, only means something once getCurveDatas has run, so the getter's comment has to say so.

For the text, formatTime takes a minute as well as an hour, and a small helper pads both to two digits. A second helper, formatSlotTime, does the slot arithmetic, and getXStr uses it for its regular labels so that the scale is stated once. Those labels do not change: a multiple of 24 is also a multiple of 6, so the minute part is always zero there. I pad by hand rather than bring in String.format, since the present code does it that way and a default locale could alter the digits.

Take a day where slot 50 holds 72 and every other slot holds 255. Today getRecentHr gives 72 and the time is lost. With the change it still gives 72, and the new getter gives 08:20, because 50 / 6 is 8 and the remainder 2 times ten minutes is 20. On the axis, slot 48 goes through formatTime(8) today and yields 08:00; afterwards it goes through hour 8 and minute 0 and yields the same.

Slot 0 is the case that decides the unset value. If the only reading is 65 in the first slot, the right answer is 00:00, so zero cannot also mean that there is no reading. The field therefore starts at -1 and goes back to -1 on each run, and the getter returns an empty string for anything negative. The reset matters when an entity is reused: a run over a day with no valid reading must not leave the previous day's time behind while recentHr drops to 0.

The last slot needs some care too. In a 144-slot array, slot 143 is labelled 24:00 on the axis because it closes the chart, whereas a reading taken there belongs to the slot that starts at 23:50. That is why the getter goes to formatSlotTime directly and not through getXStr. I assume the array normally has 144 slots, which is probably what the converter delivers; the six-per-hour scale is already built into the axis, so the new text relies on nothing further.

Existing callers are unaffected. CommonUtil checks getRecentHr for a value of zero or below, and that result is the same as before. Tests should pin 08:20 for slot 50, 00:00 for slot 0, 23:50 for slot 143, and empty text both before the first run and after a run over samples of only 0 and 255. They should also check that the axis still reads 00:00, 04:00, 08:00 and so on, with 24:00 at the end.

@@ -129,8 +129,22 @@
         this.items = items;
     }
 
-    private String formatTime(int hour) {
-        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
+    private static final int SLOTS_PER_HOUR = 6;
+    private static final int MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR;
+
+    private String formatTime(int hour, int minute) {
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Time of day at which slot i starts, e.g. i=50 gives 08:20.
+     */
+    private String formatSlotTime(int i) {
+        return formatTime(i / SLOTS_PER_HOUR, i % SLOTS_PER_HOUR * MINUTES_PER_SLOT);
     }
 
     /**
@@ -139,9 +153,9 @@
      */
     private String getXStr(int i) {
         if (i % 24 == 0)
-            return formatTime(i / 6);
+            return formatSlotTime(i);
         else if (i == items.length - 1)
-            return formatTime(24);
+            return formatTime(24, 0);
         else
             return "";
     }
@@ -161,10 +175,14 @@
      */
     private int[] heartRateRange;
     private int recentHr = 0;//最近一次非0心率数值
-
-    /**
-     * Builds one chart point per slot and, as side effects, recomputes recentHr, the six zone
-     * percentages and restHeartRate; when no slot is valid the percentages and restHeartRate keep
+    /**
+     * Slot that recentHr was read from, or -1 when there is none; 0 is a real slot (00:00).
+     */
+    private int recentHrSlot = -1;
+
+    /**
+     * Builds one chart point per slot and, as side effects, recomputes recentHr with its slot, the six
+     * zone percentages and restHeartRate; when no slot is valid the percentages and restHeartRate keep
      * their previous values.
      */
     public List<ICurveData> getCurveDatas() {
@@ -178,6 +196,7 @@
         // The bounds must exist before the loop, because the zone checks read heartRateRange.
         setHeartRateRange();
         recentHr = 0;
+        recentHrSlot = -1;
         for (int i = 0; i < getItems().length; i++) {
             int hrVal = items[i];
             String xStr = getXStr(i);
@@ -193,6 +212,7 @@
 
             if (items[i] > 0 && items[i] < 255) {
                 recentHr = hrVal;
+                recentHrSlot = i;
                 dataValidLength++;//有效的心率数据
 
                 // Example with maxHr 190: the bounds are 95, 114, 133, 152 and 171, so a reading
@@ -330,4 +350,14 @@
     public int getRecentHr() {
         return recentHr;
     }
+
+    /**
+     * Start time of the ten-minute slot that getRecentHr was read from, e.g. 08:20. Like that value
+     * it is set by getCurveDatas; it is empty before that, or when the day has no valid reading.
+     */
+    public String getRecentHrTime() {
+        if (recentHrSlot < 0)
+            return "";
+        return formatSlotTime(recentHrSlot);
+    }
 }
